The hit-animation code in the battle turn base class is harder to follow than it should be. The "no animation" state is a bare -1 written out in several places. The total frame count is recomputed inline. The check for whether the hit team still has a live ship is tangled up with the phase change in a loop that returns from the middle. I want this tidied so each idea is stated once and the method reads as "advance, then decide", with no change in behaviour. Subclass authors extending this logic should not have to re-derive the sentinel or the frame arithmetic.

Today `executeHitEffect` does three things in one block. It tests `mHitFrame < 0` to detect the idle state and pre-increments the counter against `HIT_CELLS * HIT_WAIT`. It resets the counter to -1. Then it walks `mHitTeam` with a for-each loop. On the first ship with `mDurability > 0` it moves phase 3 to 4 and returns from inside the loop. Falling out of the loop means nobody survived, so it calls `onAnnihilation`. `drawHitEffect` repeats the idle test as `mHitFrame >= 0` and computes the cell as `mHitFrame / HIT_WAIT` inline. The field itself is initialised to -1, and its comment explains the sentinel by value.

The result is that one concept, "no hit effect is playing", appears as -1 in the initialiser, as -1 in the reset, as `< 0` in one method and as `>= 0` in another. The frame budget of 16 exists only as the product written inside a condition. The survivor test is not separable from what happens after it. Because of the early return in the loop, the reader has to reason about control flow to see that the code after the loop means "everyone is down".

I want each of these named once. I will add two constants next to the existing hit constants. One holds the total frame count as `HIT_CELLS * HIT_WAIT`, and the other holds the idle sentinel -1. `mHitFrame` starts at the sentinel constant and is reset to it. A small protected `isHitEffectRunning` sits with the other accessors and replaces both the `< 0` and `>= 0` tests. A protected `getHitCell` returns `mHitFrame / HIT_WAIT` for the drawing code. A private static `hasSurvivor` answers whether any ship in a team has durability above 0.

With those pieces, `executeHitEffect` becomes a guard followed by a single if/else. If the team has no survivor it calls `onAnnihilation`; otherwise, if the phase is 3, it changes it to 4. That states the two outcomes side by side instead of splitting them across an early return and a fall-through.

I considered a smaller dedicated object holding position, frame and team together, since the four `mHit*` fields always change together in `executeHit`. That would be a bigger restructuring. The fields are protected, so subclasses may read them directly, and replacing them would break that. Keeping the fields and naming the concepts around them leaves every subclass and caller untouched. For the same reason, `isHitEffectRunning` is protected rather than public, so the visible API of the class does not grow.

Behaviour must not move, so I check the edge cases against the new lines. Take the case where the counter is 15 and `executeHitEffect` runs. The pre-increment makes it 16, which is not below the frame total of 16. The counter goes back to the sentinel and the team check runs, exactly as before.

Take a team with durabilities 0 and 7 while the phase is 3. The old loop finds the second ship, changes to phase 4 and returns. The new code sees `hasSurvivor` return true and takes the else branch, which also changes to phase 4. With the phase at 2 instead, both versions leave it alone. With every ship at 0 or below, both call `onAnnihilation`. An empty team still counts as annihilated, because `hasSurvivor` returns false when the loop has nothing to visit. A null `mHitTeam` still fails inside the loop just as it did before. I am not adding a guard, since the contract is that `executeHit` sets it first.

Drawing is unchanged in value. At frame 5, `getHitCell` returns 5 / 2 = 2, and multiplying by `HIT_SIZE` gives a source x of 256, the same as the inline expression. The first frame drawn is 0, at x 0. The last frame drawn is 15, which is cell 7, at x 896. Frame 16 is never drawn, because the counter is reset on the call that reaches it. `drawFast` keeps all its other arguments as they are.

Comments need mending. The field comment names the sentinel by its constant instead of the literal. The comment in `executeHitEffect` is rewritten to describe the guard in terms of the frame total instead of hard-coded 8, 2 and 16. The old comments around the loop go away with the loop. The draw comment keeps its worked example but drops the arithmetic that now lives in `getHitCell`. The header comment at the top of the file still holds: `executeHit` still arms at frame 0, and the check still comes after 16 frames.

A test should pin down the preserved contract. Construct an anonymous subclass, as the existing battle test already does, and call `executeHit` with a team holding one live ship while the phase is 3. After fifteen calls to `executeHitEffect` the phase should still be 3. After the sixteenth it should be 4. A second test with all ships at durability 0 should see `onAnnihilation` invoked exactly once, and a further call should do nothing because the effect is idle again.

@@ -25,6 +25,10 @@
 	protected static final int HIT_SIZE = 128;
 	protected static final int HIT_CELLS = 8;
 	protected static final int HIT_WAIT = 2;
+	/** ヒットエフェクト全体のフレーム数 */
+	protected static final int HIT_FRAMES = HIT_CELLS * HIT_WAIT;
+	/** ヒットエフェクトが出ていない状態 */
+	protected static final int HIT_NONE = -1;
 
 	/** ターンの種類 (1:プレイヤー 2:敵) */
 	protected int mTurnType = 0;
@@ -39,8 +43,8 @@
 	/** initializeTurnまではtrue */
 	protected boolean mIsEnd = true;
 
-	/** ヒットエフェクトの経過フレーム (-1 = なし) */
-	protected int mHitFrame = -1;
+	/** ヒットエフェクトの経過フレーム (HIT_NONE = なし) */
+	protected int mHitFrame = HIT_NONE;
 	protected float mHitPosx = 0;
 	protected float mHitPosy = 0;
 	/** 攻撃されたチーム */
@@ -62,6 +66,7 @@
 	public int getSelectCommand() { return mSelectCommand; }
 	public ArrayList<ShipIcon> getIconList() { return mIconList; }
 	public boolean isEnd() { return mIsEnd; }
+	protected boolean isHitEffectRunning() { return mHitFrame != HIT_NONE; }
 
 	/**
 	 * ダメージを与える
@@ -96,33 +101,43 @@
 
 	/** ヒットエフェクトを進める */
 	public void executeHitEffect() {
-		// A value of -1 means idle. The pre-increment makes 8 cells of 2 frames each end when the
-		// counter reaches 16, so only frames 0 to 15 are ever drawn.
-		if (mHitFrame < 0 || ++mHitFrame < HIT_CELLS * HIT_WAIT) {
+		// Nothing happens while idle. The pre-increment ends the effect on the call that moves the
+		// counter to HIT_FRAMES, so only frames 0 to HIT_FRAMES - 1 are ever drawn.
+		if (!isHitEffectRunning() || ++mHitFrame < HIT_FRAMES) {
 			return;
 		}
-		mHitFrame = -1;
-		// mHitTeam must have been set by executeHit. One surviving ship ends the check, and the
-		// phase moves to 4 only if it is still 3.
-		for (ShipData ship : mHitTeam) {
-			if (ship.mDurability > 0) {
-				if (mPhase == 3) {
-					changePhase(4);
-				}
-				return;
-			}
+		mHitFrame = HIT_NONE;
+		// mHitTeam must have been set by executeHit. The phase moves to 4 only if it is still 3.
+		if (!hasSurvivor(mHitTeam)) {
+			onAnnihilation();
+		} else if (mPhase == 3) {
+			changePhase(4);
 		}
-		// Reached only when every ship in the team has durability 0 or less, which includes an
-		// empty team.
-		onAnnihilation();
 	}
 
 	public void drawHitEffect() {
-		if (mHitFrame >= 0) {
-			// The source x is the cell index times 128. For example, frame 5 gives cell 5 / 2 = 2,
+		if (isHitEffectRunning()) {
+			// The source x is the cell index times 128. For example, frame 5 gives cell 2,
 			// read from x 256.
-			TFGraphics.getInstance().drawFast("hit_effect", mHitPosx, mHitPosy, (mHitFrame / HIT_WAIT) * HIT_SIZE, 0,
+			TFGraphics.getInstance().drawFast("hit_effect", mHitPosx, mHitPosy, getHitCell() * HIT_SIZE, 0,
 					HIT_SIZE, HIT_SIZE, HIT_SIZE, HIT_SIZE, 255, 0xffffffff, 1);
 		}
 	}
+
+	/** 現在のヒットエフェクトのコマ番号 */
+	protected int getHitCell() {
+		return mHitFrame / HIT_WAIT;
+	}
+
+	/**
+	 * 耐久度が残っている船がいるか. 空のチームはfalse
+	 */
+	private static boolean hasSurvivor(ArrayList<ShipData> team) {
+		for (ShipData ship : team) {
+			if (ship.mDurability > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
